The icon that opens the left menu can be wrong while the screen starts. If the new-notifications state is reported as false before the application colors arrive, the icon becomes fully transparent, and it stays that way if the colors never load. If that state is reported while the base activity is still being created, there is no icon to tint yet. And when the screen is recreated with the menu open, the icon is still drawn as if it were closed. The icon should always be visible, with red still marking new notifications, and should match the menu's actual position.

The toggle icon has two visible properties, its tint and its position between the menu bars and the arrow. Both are settled too early while the activity starts. The tint is chosen by updateToggleColor, which applies NEW_NOTIFICATIONS_COLOR when hasNewNotifications is true and toggleColor otherwise. The position is set by a single syncState call in onCreate, right after the toggle is built and registered as a drawer listener.

The tint problem comes from the default of the field. toggleColor is an int, and its own comment says it stays 0 until the first emission of the application colors. As an ARGB value, 0 is not a neutral default: it is black with zero alpha. Under SRC_IN the icon's pixels are replaced by that color in the icon's shape, so the result has no opacity anywhere. The icon can still be tapped, but nothing is drawn.

Reaching that state takes only an ordering that the code permits. The tint is recomputed when colors arrive and also when the notifications flag changes, and nothing makes the first come before the second. If the flag is reported as false first, the icon disappears until the colors come in. The color subscription's comment says that errors are only logged and leave the current tint unchanged, so a failed load turns a brief flicker into an icon that stays invisible.

With concrete values: for hasNewNotifications false and no colors yet, the present expression yields 0 and the icon vanishes. With the new logic that combination clears the filter, and the icon is drawn in the color its theme gives it. For hasNewNotifications false and an application color of 0xff336699, both versions pass 0xff336699 with SRC_IN. For hasNewNotifications true and no colors yet, both pass 0xffe53935, so the red marker does not have to wait for the colors.

I represent the missing color as null by making toggleColor an Integer. Testing the existing int against 0 would be shorter, but it would merge "no color has arrived" with "the color that arrived is 0", and the field would go on holding a value that looks usable and is not. Inventing a default tint would be worse, since it would override the theme with a color nobody configured. Clearing the filter also undoes an earlier red tint if the flag goes back to false before any colors arrive, which simply returning would not do.

The Integer needs a little care in the conditional expression, because mixing int and Integer there unboxes the result. The unboxing happens only on the branch that is taken, and the case where the flag is false and the color is null has already returned by then. With the flag true, the constant is chosen and the null is never touched.

The second ordering issue is the flag being set while super.onCreate is still running. The base activity owns that flag and probably learns its value from a stream, which could deliver at once on subscription. At that moment the toggle has not been constructed, and it is syncState that puts the toggle's drawable into the toolbar. The present updateToggleColor goes straight to the navigation icon and sets a filter on it, so with no icon in place it fails with a null pointer. I let the method return while drawerToggle is null, and onCreate calls it once right after syncState, so a flag reported early is applied and not lost.

That return is tied to a specific phase and is not a general null check on the icon. Once drawerToggle is assigned, only the listener registration stands between it and syncState, so any later call finds the icon in the toolbar. If the icon were somehow missing after that, I would rather have it fail visibly than have the red marker silently stop working.

The position problem is about when state is restored. Android restores the view hierarchy after onStart, so well after onCreate has finished. DrawerLayout brings an open drawer back in that step, and before its first layout it marks the drawer open without sliding it, so the toggle's listener hears nothing. On a recreation with the menu open, the sync in onCreate sees a closed drawer and sets position 0, the bars, and nothing corrects it while the open drawer appears. onPostCreate runs after the restore, so a sync there sees the open drawer and sets position 1, the arrow.

Moving the call to onPostCreate looks like the obvious simplification, but it would break the tint. The application colors may emit as soon as onCreate subscribes, and updateToggleColor needs the icon to be in the toolbar by then. So the first sync stays where it is and puts the icon in place, and the second corrects its position. The second call hands the toolbar the same drawable again, so the filter already set on it survives. On a fresh start with the drawer closed it simply repeats position 0.

For callers the surface is the same. MainActivity and DetailsActivity extend this class and inherit the extra lifecycle step, and closeLeftMenu, which LeftMenuFragment and MainActivity use, keeps its signature and its body. What still has to be checked is whether either subclass overrides onPostCreate; if one does, it must call super, which Android demands anyway. The comments that describe the tint and the field's value of 0 also have to change, because they would no longer be accurate.

A test should pin down the tint for each combination of flag and color, above all that false without colors leaves no filter, and that going from true to false before the colors arrive removes the red. Another should report the flag as true during the base onCreate and expect a red icon once creation completes. The last should recreate the activity with the drawer open and check that the arrow drawable's progress is 1, and 0 when it was closed. Colors that arrive later should still replace the theme's color while the flag is false.

@@ -2,12 +2,15 @@
  * Wraps the main activity's content in a navigation drawer. onCreate binds an
  * ActionBarDrawerToggle to the toolbar and the drawer_layout view, then subscribes to the
  * application colors to tint the toggle icon. The tint is recomputed whenever colors arrive or the
- * new-notifications flag changes. The drawer is closed on back press and after a content switch
- * made from the left menu.
+ * new-notifications flag changes; until there is a color to apply, the icon keeps the one from its
+ * theme. onPostCreate syncs the toggle once more, because a drawer that was open before the
+ * activity was recreated is only restored after onCreate. The drawer is closed on back press and
+ * after a content switch made from the left menu.
  */
 package com.brivivel.android.app.activities.base;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
@@ -29,6 +32,8 @@
 /**
  * Main activity with the left menu (LeftMenuFragment, declared in the layout) in a drawer that the
  * toolbar's toggle opens. The toggle turns red while there are new messages or notifications.
+ * Otherwise it has the application color, or its theme's color as long as the application colors
+ * have not arrived.
  */
 public abstract class BaseNavigationDrawerActivity extends BaseMainActivity {
     /**
@@ -44,9 +49,10 @@
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     /**
-     * Second value of the latest application colors; it stays 0 until the first emission.
+     * Second value of the latest application colors; it stays null until the first emission. Null
+     * and not 0, because 0 is a color as well: fully transparent, which would hide the icon.
      */
-    private int toggleColor;
+    private Integer toggleColor;
 
     @Override
     protected int getLayoutResId() {
@@ -62,13 +68,27 @@
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, getToolbar(),
                 R.string.left_menu_open, R.string.left_menu_close);
         drawerLayout.addDrawerListener(drawerToggle);
+        // Puts the toggle's icon into the toolbar, which the tint below relies on.
         drawerToggle.syncState();
+        // Applies a new-notifications flag that was already set during super.onCreate.
+        updateToggleColor();
         // The subscription is handed to unsubscribeOnDestroy so it ends with the activity. Errors
         // are only logged and leave the current tint unchanged.
         unsubscribeOnDestroy(houstonProvider.getApplicationColors().subscribe(colors -> {
             toggleColor = colors.second;
             updateToggleColor();
         }, error -> Timber.e(error, "application colors")));
+    }
+
+    /**
+     * The saved view state is restored between onCreate and this call. A drawer restored as open
+     * does not notify its listeners, so the toggle has to read the position again here. The icon
+     * stays the same drawable and keeps its tint.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        drawerToggle.syncState();
     }
 
     public void closeLeftMenu() {
@@ -81,10 +101,26 @@
         updateToggleColor();
     }
 
+    /**
+     * Tints the toggle icon for the current flag and application colors. New notifications take
+     * precedence, whether or not the colors have arrived.
+     */
     private void updateToggleColor() {
+        if (drawerToggle == null) {
+            // The flag was set while super.onCreate is still running, so the toolbar has no toggle
+            // icon yet. onCreate calls this method again once it has.
+            return;
+        }
+        Drawable toggleIcon = getToolbar().getNavigationIcon();
+        if (!hasNewNotifications && toggleColor == null) {
+            // There is no color to apply yet. Clearing also removes the red of notifications that
+            // were read before the colors arrived.
+            toggleIcon.clearColorFilter();
+            return;
+        }
+        int color = hasNewNotifications ? NEW_NOTIFICATIONS_COLOR : toggleColor;
         // SRC_IN keeps the icon's shape and replaces its pixels with the single chosen color.
-        getToolbar().getNavigationIcon().setColorFilter(
-                hasNewNotifications ? NEW_NOTIFICATIONS_COLOR : toggleColor, PorterDuff.Mode.SRC_IN);
+        toggleIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     /**
